A parallel group always reports completion one update after its last child finishes. When every child completes on the same frame, the group still needs an extra update that does nothing but return true. That adds a frame of delay to each parallel step, and more when groups are nested. Callers building the group should be able to ask for completion on the update that finishes the last child. The current behaviour stays the default.

Today updateRedo and updateUndo work the same way. If running is empty on entry they return true at once. Otherwise they process every running child, move the completed ones to finished or undone, remove them from running by index, set dirty and return false. Completion is therefore only seen on the next call. A group whose children A and B both complete on the first update returns false on that update and true on the second. If A completes on the first update and B on the second, the group returns false, false, true. The comment in updateRedo and the file header both describe this lag. It is deliberate, but it costs a whole update per group, and the cost adds up when a parallel group sits inside another composite.

I want an opt-in flag, fixed at construction, that lets the group return true from the same update that empties running. With the flag set, the first example gives true on the first update, and the second gives false then true. The check is simply whether running is empty after the removal loop. In both methods I return the flag ANDed with running.isEmpty(). When the flag is clear this is false, exactly as today. Setting dirty before returning stays as it is, so the frame that completes the last child still marks the group for rendering.

I am not making this the new behaviour for everyone. Existing callers, including CompositeBuilder, which calls the two-argument constructor, may rely on that one extra update, for example to draw the final child state once more before the group leaves the redoing or undoing states. So the two-argument constructor keeps its signature and delegates with false, and a three-argument constructor takes the flag. The flag is a public final field, like the lists, so other code can inspect how a group was built. I considered a mutable setter, but the lists are fixed at construction too, and changing the mode halfway through an update cycle would make completion timing depend on when the setter ran.

Edge cases. An empty group, or a second call after completion, still hits the early return of true, so nothing changes there. The skip paths through onRedo and onUndo do not use the update methods, so they behave the same under either mode. Undo order is unaffected: finished is still filled in completion order, and startUndo reverses it. The comments have to follow the code. The updateRedo comment and the file header both state the one-update lag as fact, so both should say it is the default and name the alternative.

A test should build a group of two children that both complete on their first process call. It should check that updateRedo returns false then true under the default constructor, and true on the first call with the flag set. It should repeat this for updateUndo after startUndo. A staggered case, with one child finishing an update later, should show the flagged group completing exactly on the update that finishes the second child. In every case finished or undone should end up holding both children.

@@ -1,7 +1,8 @@
 /*
  * Runs a group of child actions side by side as one undoable step. Each update processes every
- * running child once, moving completed ones to finished on redo or to undone on undo; the group
- * reports completion on the first update that finds running empty. When finish skips the
+ * running child once, moving completed ones to finished on redo or to undone on undo; by default
+ * the group reports completion on the first update that finds running empty, or, when built with
+ * completesOnLastChild, on the update that completes the last running child. When finish skips the
  * animation, onRedo and onUndo complete any children still running. Undo takes children in reverse
  * completion order.
  */
@@ -27,10 +28,22 @@
     public final ArrayList< BaseAction > running;
     public final ArrayList< BaseAction > undone;
     public final ArrayList< BaseAction > finished;
+    /**
+     * When true, an update that completes the last running child reports completion itself,
+     * instead of leaving it to the next update that finds running empty.
+     */
+    public final boolean completesOnLastChild;
 
     public ParallelAction(ArrayList< BaseAction > actions, boolean reversible)
     {
+        this(actions, reversible, false);
+    }
+
+    public ParallelAction(ArrayList< BaseAction > actions, boolean reversible,
+                          boolean completesOnLastChild)
+    {
         super(reversible);
+        this.completesOnLastChild = completesOnLastChild;
         this.children = new ArrayList<>(actions);
         this.running  = new ArrayList<>(actions.size());
         this.undone   = new ArrayList<>(actions);
@@ -164,13 +177,13 @@
             // index rather than by object.
             this.running.remove((int) completed.get(i));
         }
-        // The update returns false even when the last child has just completed, so completion
-        // comes one update later: if all children finish on one frame, that update gives false and
-        // the next gives true.
+        // By default the update returns false even when the last child has just completed, so
+        // completion comes one update later: if all children finish on one frame, that update gives
+        // false and the next gives true. With completesOnLastChild set, that same update gives true.
         this.dirty = true;
 
-        /* FINISH ON A LATER UPDATE ONCE ALL ACTIONS COMPLETE */
-        return false;
+        /* FINISH NOW OR ON A LATER UPDATE ONCE ALL ACTIONS COMPLETE */
+        return this.completesOnLastChild && this.running.isEmpty();
     }
 
     /**
@@ -200,8 +213,8 @@
         }
         this.dirty = true;
 
-        /* FINISH ON A LATER UPDATE ONCE ALL ACTIONS COMPLETE */
-        return false;
+        /* FINISH NOW OR ON A LATER UPDATE ONCE ALL ACTIONS COMPLETE */
+        return this.completesOnLastChild && this.running.isEmpty();
     }
 
     @Override public void markQueued()
